When this page runs in a container whose servlet context is not a StaleChecker, or whose page writer is not a ByteWriter, it fails with a bare ClassCastException. The error should instead state which page failed, what type it needed and what it actually received.

The page depends on two container-specific types in two places. _isStale casts getServletContext() straight to StaleChecker. _jspService casts the JspWriter from pageContext.getOut() to ByteWriter before the try block. The existing comments already admit that both casts can fail. When they do, the result is a ClassCastException from the runtime. That exception does not say which page made the check, and it gives no hint that the page needs a particular container. A null context is worse: the cast succeeds, and the failure then surfaces as a NullPointerException inside _staticIsStale.

I want each site to test the type first and throw an exception that explains itself. In _jspService, ServletException is the natural choice because the method already declares it. The failure happens before the try block, so it goes straight to the container, just as the ClassCastException does today, only with a readable cause. _isStale declares no checked exceptions, so IllegalStateException fits there. The context is not in a usable state for the staleness check. I considered falling back to treating the page as not stale. I rejected that because it would hide a misconfiguration and could serve an outdated page. Reporting the problem keeps the current fail-fast behaviour.

Both messages name the page and the received class, or "null" if there is nothing. Take a context of class PlainContext that does not implement StaleChecker. Today _isStale throws ClassCastException. With the change it throws IllegalStateException with the text "Cannot check /jsp/xmlregistry/XMLRegistryConfigForm.jsp for staleness: servlet context PlainContext does not implement StaleChecker". Take a null context. Today that gives an NPE from _staticIsStale. With the change it gives the same IllegalStateException, naming "null". A proper StaleChecker context or ByteWriter writer takes exactly the same path as before. _staticIsStale is not touched, so callers that pass a checker directly see no difference.

The comment above the ByteWriter cast, which says the cast fails, has to be updated to describe the new check. A test should cover three cases. A non-StaleChecker context should produce an IllegalStateException that names its class. A non-ByteWriter writer should produce a ServletException that names the writer's class. The normal container path should still render.

@@ -85,8 +85,13 @@
 	 */
 	public boolean _isStale() {
 		// This throws ClassCastException if the servlet context does not implement StaleChecker.
-		boolean _stale = _staticIsStale((StaleChecker)
-			getServletConfig().getServletContext());
+		// The check needs the container's StaleChecker. Any other servlet context, or none, is
+		// reported by name instead of failing with a bare ClassCastException or NullPointerException.
+		Object context = getServletConfig().getServletContext();
+		if (!(context instanceof StaleChecker))
+			throw new IllegalStateException("Cannot check /jsp/xmlregistry/XMLRegistryConfigForm.jsp for staleness: servlet context "
+				+ (context == null ? "null" : context.getClass().getName()) + " does not implement StaleChecker");
+		boolean _stale = _staticIsStale((StaleChecker) context);
 		return _stale;
 	}
 
@@ -184,7 +189,11 @@
 		// content pushed yet.
 		JspWriter out = pageContext.getOut();
 		// Output is always written through ByteWriter, which takes each block as both bytes and
-		// string. The cast fails if the container's writer is not one.
+		// string. A container writer of any other type is reported as a ServletException naming
+		// its class, since the page cannot render without one.
+		if (!(out instanceof ByteWriter))
+			throw new ServletException("/jsp/xmlregistry/XMLRegistryConfigForm.jsp needs a ByteWriter but the page writer is "
+				+ (out == null ? "null" : out.getClass().getName()));
 		ByteWriter bw = (ByteWriter) out;
 		bw.setInitCharacterEncoding(_WL_ORIGINAL_ENCODING, _WL_ENCODED_BYTES_OK);
 		// Kept so the catch block can pop nested body contents until the current writer is this
